Several login tests fail with messages that explain nothing. The first-launch policy test and the expired-organisation test make bare true/false checks on dialog and title texts, and on whether screens close. A missing policy dialog even shows up as a NullPointerException. When one of these tests fails, the report should say what was expected and what the screen actually showed. No check should become looser.

In the first-launch test, the dialog comes from ShadowAlertDialog.getLatestAlertDialog() and is used at once through dialog.isShowing(). If the activity never builds the dialog, the test dies with a NullPointerException on that line. That reads like a crash in the test, not like "no dialog appeared". The text checks use assertTrue(texts(...).contains(...)) with no message. A mismatch therefore produces a plain AssertionError that drops the one useful fact, the text the dialog or title really holds. The same applies to assertEquals(2, links.length), the isShowing and isFirstLog checks after agreeing, and the final assertNull. In the expired-organisation test, the notice text check, screen.isFinishing() and the "nothing started" check are also bare.

Here is an example. Say the dialog only shows "《用户协议》". Today the report is java.lang.AssertionError with a null message. With the change it reads "the policy dialog does not mention 《隐私政策》, it shows" followed by everything texts found in the decor view. If no dialog exists at all, today's NullPointerException becomes "no policy dialog appeared on first launch". For that I need assertNotNull, which the static imports lack, so I import it next to assertNull.

I could add a shared helper that asserts a view shows a string. But texts probably lives in the test base class, and I don't know its exact return type. If I turned its result into a String and used String.contains, I would risk changing the check: from matching a whole element to matching a substring, which is looser. So I keep the exact texts(...).contains(...) expression as the condition and only add a message that concatenates the same texts(...) call. That call runs twice per check. It only reads views that are already laid out, so the cost is negligible and the outcome is unchanged.

The messages say what went wrong in the test's own terms. Examples are "agreeing did not store isFirstLog as false", "confirming the expiry notice did not close the login screen" and "an expired account must not open any screen". The expired test needs no null guard on the notice, because waitFor already insists the latest dialog is a PublicOneDialog. The comment about the shadow keeping the last dialog stays true. I add two short comments. One says why the null check comes first. The other says that text checks now carry what was shown.

Every condition stays exactly as strict as before. Each assertion keeps its expected value and its actual expression. Only failure reports change. The one new check, assertNotNull on the dialog, rejects what already failed today, only with a clearer report. The other tests and the login helper stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,30 +64,36 @@
         // Launched with the flag unset, so the policy dialog has to appear on its own.
         LoginActivity screen = launch(LoginActivity.class, (Bundle) null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("《隐私政策》"));
+        // Checked first, so a missing dialog is reported as such and not as a NullPointerException.
+        assertNotNull("no policy dialog appeared on first launch", dialog);
+        assertTrue("the policy dialog exists but is not showing", dialog.isShowing());
+        // Text checks put everything the view shows into the message, so a mismatch says what was
+        // there instead.
+        assertTrue("the policy dialog does not mention 《隐私政策》, it shows " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains("《隐私政策》"));
         TextView policy = dialog.findViewById(R.id.tv_1);
         // The policy text carries two clickable spans. The second one (index 1) opens the privacy
         // page, which is checked through the web screen's title.
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("the policy text should carry two clickable links", 2, links.length);
         links[1].onClick(policy);
         Activity privacy = follow(screen);
-        assertEquals(WebViewUrlActivity.class, privacy.getClass());
-        assertTrue(texts(privacy.findViewById(R.id.title)).contains("隐私政策"));
+        assertEquals("the privacy link opened the wrong screen", WebViewUrlActivity.class, privacy.getClass());
+        assertTrue("the privacy page title does not read 隐私政策, it shows " + texts(privacy.findViewById(R.id.title)),
+                texts(privacy.findViewById(R.id.title)).contains("隐私政策"));
 
         // Agreeing must both close the dialog and store false. The default of true passed to get
         // means an unwritten flag fails the assertion.
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse((boolean) SPUtils.get("isFirstLog", true));
+        assertFalse("agreeing did not close the policy dialog", dialog.isShowing());
+        assertFalse("agreeing did not store isFirstLog as false", (boolean) SPUtils.get("isFirstLog", true));
         screen.finish();
 
         // The shadow keeps the last dialog across launches, so it is reset before relaunching. A
         // null latest dialog then proves that the stored flag suppressed it.
         ShadowAlertDialog.reset();
         launch(LoginActivity.class, (Bundle) null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the policy dialog appeared again after it was agreed to", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -122,10 +129,11 @@
         LoginActivity screen = login(null, "qihang", "qh123456");
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof PublicOneDialog);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("账号已到期"));
+        assertTrue("the expiry notice does not mention 账号已到期, it shows " + texts(notice.getWindow().getDecorView()),
+                texts(notice.getWindow().getDecorView()).contains("账号已到期"));
         notice.findViewById(R.id.makeSureText).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("confirming the expiry notice did not close the login screen", screen.isFinishing());
+        assertNull("an expired account must not open any screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
